PaymentPayload carries every amount as text, so each screen that needs a number has to convert it for itself. At least one does so through float, which cannot hold large or fractional amounts exactly and fails on an unset value. We want the payload to offer each of its money amounts, from the payment amount to the wallet amounts, as an exact decimal too. An unset or blank amount should read as no value, not as zero, and malformed text should fail with an error naming the amount concerned. The existing text accessors must keep working exactly as they do now.

The payload keeps its amounts as strings, and the header comment says outright that any parsing or arithmetic happens in the code that reads them. That keeps a value like "150.50" exactly as the caller wrote it. The cost is that the class holding the amounts has no opinion on how they become numbers, so every reader has to invent one.

I know of one such reader: PaymentFetchDataActivity passes getPaymentAmount() to Float.parseFloat and then rounds to two places. With float the precision is lost before the rounding starts. Take "1234567.89": floats of that size are an eighth apart, so the nearest one is 1234567.875 and no later rounding can recover the written value. An unset amount is worse in a different way, because parseFloat on null throws a NullPointerException that says nothing about which amount is missing.

The need is therefore one conversion rule, placed next to the fields, which readers can use when they want a number. I want it in the payload rather than in a screen because the payload knows which of its many strings are money. A rule written in one activity does not help the payment gateway screens, which also read this object.

BigDecimal is the right type. It is in the standard library, it represents decimal text exactly, and it keeps the scale. For "1234567.89" the new parsePaymentAmount returns exactly 1234567.89, and for "590.0" parseFacilityAmount returns a value that prints as 590.0 again. A double only pushes the rounding problem further out, and a long count of minor units forces a decision about currency decimals that nothing in these lines supports.

I do not change the field types. The text accessors are what callers use today, a test asserts that getFacilityAmount returns "590.0", and the strings probably travel on to a server in the form in which they were set. So the string stays the stored truth and the number is worked out on each call. There is no second copy to fall out of step with a later setter call, and the serialized state has no extra field.

The amounts I cover are paymentAmount, paymentLateFee, paymentDiscountAmount, facilityAmount, maintenanceAmount, customAmount, paymentTransactionsAmount, walletAmountUsed and walletAmount. Each has a name that says it is an amount or a fee. I leave paymentDiscount as text only, since its name does not tell me whether it holds money, a percentage or a code, and offering it as an amount would be a guess. Counts, dates and ids stay as they are for the same reason: they are not money.

For naming I choose the prefix parse over get. The prefix tells the reader that work is done and that it can fail, which a plain getter in this class never does. It also keeps the methods from looking like bean properties, so a tool that discovers properties through getters does not start reporting nine new ones.

The first edge case is absence. The field comment points out that null and the empty string are two different states which readers must each handle. For a number they mean the same thing, that there is no amount, so both return null, and so does a string of only spaces. I considered returning zero, which is convenient for sums, but it hides the difference between a late fee of "0" and a late fee nobody filled in. On a payment that difference matters, so the caller makes that choice. A caller who wants the distinction between null and empty can still use the text getter.

The second is malformed text. Something like "1,500.00" or "N/A" throws a NumberFormatException whose message starts with the field name, for example "customAmount is not a decimal amount: N/A". I do not strip commas, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount a hundredfold. Returning null for bad text is tempting too, but then a corrupt amount looks like an unset one.

Surrounding spaces are the third. Float.parseFloat ignores them while the BigDecimal constructor rejects them, so a reader moving from one to the other would meet a new failure on " 590.0 ". The shared helper trims before converting, and the stored text keeps its spaces. Some text that parseFloat accepts, such as "NaN" or "12f", is refused, which is what I want for money. Negative values are accepted as written, because whether they make sense is a business question for the reader.

All nine methods go through one private static helper, parseAmount, which takes the field name and the text. The name is only there for the message. It wraps the BigDecimal failure because that exception's own message need not say anything useful, and it keeps the first exception as the cause. One helper also means that the rule for blanks and spaces cannot differ between the facility amount and the wallet amount.

There is a consequence for serialization. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it even though the stored fields stay the same. A payload written by an older build is then refused by a newer one. The object is probably only handed from screen to screen within one run of the app, where this does no harm, but it still has to be checked that nobody keeps a serialized payload on disk. The class comment mentions only fields, so I extend it to warn about methods as well. Pinning an arbitrary serialVersionUID now would break old copies just the same, so I leave that decision alone.

The comments need care beyond that. The header can no longer say that all parsing happens in the readers, and the field comment has to say how absent amounts read through the new methods. One trap belongs in a comment too: BigDecimal.equals takes scale into account, so 590.0 and 590.00 are not equal by equals but compare as zero with compareTo. Someone checking paymentTransactionsAmount against paymentAmount is the likeliest to trip on this, so the warning sits on parsePaymentTransactionsAmount.

A test should pin down that an unset, empty or blank amount gives null, that "0" gives zero and not null, that "1234567.89" comes back exactly, that " 590.0 " parses while its text getter still returns the spaces, and that "1,500.00" throws with the field name in the message. It should also set a different value in each of the nine fields and read all of them, because the likely slip in code this repetitive is a method wired to its neighbour's field. Moving PaymentFetchDataActivity off float is a natural follow-up, but it is a separate step, and until then that screen gets exactly the string it gets today.

@@ -1,28 +1,32 @@
 /*
  * Holds the values of one payment request and its outcome as a plain mutable bean. Every field is
  * a String except one boolean wallet flag and one list of selected booking ids. Amounts, counts,
- * dates and ids therefore travel as text, and any parsing or arithmetic happens in the code that
- * reads them. Each setter stores its argument as given and each getter returns what was stored,
- * with no validation, trimming or derived values, so unset fields read back as null. Fields are
- * independent of each other, so setters can be called in any order.
+ * dates and ids therefore travel as text. Each setter stores its argument as given and each getter
+ * returns what was stored, with no validation, trimming or derived values, so unset fields read
+ * back as null. Fields are independent of each other, so setters can be called in any order.
+ *
+ * The money amounts can also be read as exact decimals through the parse methods, which convert
+ * the stored text on each call and never change it. Arithmetic on amounts, and any parsing of
+ * counts, dates and ids, still happens in the code that reads them.
  */
 package com.dalredex.fincasysapp.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so adding a field of a non-serializable
  * type would make writing an instance throw NotSerializableException. With no serialVersionUID
- * declared, the runtime derives one from the class structure, so adding or removing fields can
- * stop earlier serialized copies from being read back.
+ * declared, the runtime derives one from the class structure, so adding or removing fields or
+ * non-private methods can stop earlier serialized copies from being read back.
  */
 public class PaymentPayload implements Serializable {
     /**
      * All these fields share one declaration and start as null. Amounts such as paymentAmount,
      * paymentLateFee and facilityAmount are kept as text, so a value like "150.50" stays exactly
-     * as the caller wrote it. An empty string and null are two different states that readers must
-     * each handle.
+     * as the caller wrote it. An empty string and null are two different states that readers of
+     * the text must each handle. The parse methods treat both as "no amount" and return null.
      */
     private String paymentAmount, paymentDesc, paymentReceivedId,paymentBalanceSheetId,paymentLateFee, paymentFor, paymentForName,paymentDiscountAmount, paymentTypeFor, eventId, eventDayId, totalAdult, totalChild, totalGuest , facilityId, facilityName, facilityType, facilityAmount, person, month, bookedDate, bookingStartTimeDays, bookingEndTimeDays, penaltyId,maintenanceAmount,customAmount,paymentReceivedBillId,paymentTransactionsId,paymentBankReferenceNumber,paymentBankCode,paymentErrorMsg,paymentNameOnCard,paymentCardNumber,paymentStatus,paymentTransactionsAmount,userName,userMobile,userEmail,userAddress;
 
@@ -62,6 +66,17 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Reads paymentAmount as an exact decimal, so "1234567.89" keeps every digit, which a float
+     * cannot do.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parsePaymentAmount() {
+        return parseAmount("paymentAmount", paymentAmount);
+    }
+
     public String getPaymentDesc() {
         return paymentDesc;
     }
@@ -98,6 +113,28 @@
     public void setPaymentDiscountAmount(String paymentDiscountAmount) {
         this.paymentDiscountAmount = paymentDiscountAmount;
     }
+
+    /**
+     * Reads paymentLateFee as an exact decimal. A fee of "0" gives zero, while a fee that was
+     * never filled in gives null, so the two can be told apart.
+     *
+     * @return the late fee, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parsePaymentLateFee() {
+        return parseAmount("paymentLateFee", paymentLateFee);
+    }
+
+    /**
+     * Reads paymentDiscountAmount as an exact decimal. The sign is returned as stored.
+     *
+     * @return the discount amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parsePaymentDiscountAmount() {
+        return parseAmount("paymentDiscountAmount", paymentDiscountAmount);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -174,6 +211,16 @@
         this.facilityAmount = facilityAmount;
     }
 
+    /**
+     * Reads facilityAmount as an exact decimal. It is not multiplied by person or month.
+     *
+     * @return the facility amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseFacilityAmount() {
+        return parseAmount("facilityAmount", facilityAmount);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -236,6 +283,26 @@
         this.customAmount = customAmount;
     }
 
+    /**
+     * Reads maintenanceAmount as an exact decimal.
+     *
+     * @return the maintenance amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseMaintenanceAmount() {
+        return parseAmount("maintenanceAmount", maintenanceAmount);
+    }
+
+    /**
+     * Reads customAmount as an exact decimal.
+     *
+     * @return the custom amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseCustomAmount() {
+        return parseAmount("customAmount", customAmount);
+    }
+
     public String getPaymentReceivedBillId() {
         return paymentReceivedBillId;
     }
@@ -306,6 +373,17 @@
 
     public void setPaymentTransactionsAmount(String paymentTransactionsAmount) {
         this.paymentTransactionsAmount = paymentTransactionsAmount;
+    }
+
+    /**
+     * Reads paymentTransactionsAmount as an exact decimal. Use compareTo rather than equals to
+     * check it against another amount, because equals treats 590.0 and 590.00 as different.
+     *
+     * @return the transaction amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parsePaymentTransactionsAmount() {
+        return parseAmount("paymentTransactionsAmount", paymentTransactionsAmount);
     }
 
     /**
@@ -414,6 +492,44 @@
     private String walletAmount;
 
     /**
+     * Reads walletAmountUsed as an exact decimal, whatever useWalletBalance says.
+     *
+     * @return the wallet amount used, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseWalletAmountUsed() {
+        return parseAmount("walletAmountUsed", walletAmountUsed);
+    }
+
+    /**
+     * Reads walletAmount as an exact decimal, whatever useWalletBalance says.
+     *
+     * @return the wallet amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseWalletAmount() {
+        return parseAmount("walletAmount", walletAmount);
+    }
+
+    /**
+     * The one rule by which every amount becomes a number. Surrounding spaces are ignored. Grouping
+     * commas are refused, because a comma is a decimal mark in some places and guessing wrong
+     * would change the amount. The field name is used only in the error message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the same list object the setter received, not a copy. Changes made through the
      * returned list are therefore visible to every holder of this payload. Returns null until the
      * setter has been called.
